Looking up an image in one guide can stall behind a different guide. While a guide's manifest is being read for the first time, every other manifest lookup in the process waits, even for guides whose file lists are already in memory, and so does clearing the cached list after an update. Image lookups should wait only for the manifest they actually need. A manifest must still be parsed just once when several threads ask for the same guide together, a missing or unreadable one must still be remembered, and clearing must still lead to a fresh read.

The manifest cache is one static map, and getManifestFiles does all its work inside a synchronized block on that map. For a guide already in the cache this costs a containsKey and a get. For a guide seen for the first time, the same block also calls readManifestFiles on manifest.json, so file access and parsing happen while the only lock is held. The existing comment gives the reason: threads arriving together for one guide should not parse its manifest twice.

That goal is sound, but the lock is wider than the goal. It serialises lookups across all product identifiers, not just those for the same one. The map is shared by the whole process and by all instances, so creating a separate BundlePersistence for a screen gives no isolation. The header and title presenters both resolve guide images through this class, so at least some of these lookups probably happen while a screen is being built, where a wait on another guide's disk read is least welcome.

Take two guides, "a" and "b", where the list for "b" is cached and "a" is new. Thread one asks for "a", finds no key and starts reading the file with the map locked. Thread two asks for "b". Today it blocks on the map until the manifest of "a" is fully parsed, and only then learns that containsKey("b") is true. With the lock split, thread two takes the map lock just long enough to fetch the entry for "b", then takes that entry's own lock, which nobody reading "a" holds, and returns the stored set at once.

So I want two levels. The map holds one small entry object per product identifier, and its lock covers only finding, inserting or removing an entry. Each entry has its own monitor, and the manifest is read under that. Threads that ask for "a" together all receive the same entry; the first one reads, and the others wait on the entry and then find the result there. The single parse survives, while the wait is confined to callers who need that very list.

The simplest alternative is to read outside any lock and put the result in the map afterwards. It would let several threads parse the same manifest, which the present code deliberately avoids. It also has a worse flaw: a read that began before clearManifestCache could store its old list after the clear, and later lookups would go on using it. With entries, a clear drops the object itself, so a late read finishes in an entry the map no longer holds.

A ConcurrentHashMap is the other obvious candidate, but it refuses null keys and null values. The cache uses a null value today to record a missing or unreadable manifest, and the HashMap also tolerates a null product identifier. Keeping the HashMap under a short lock avoids changing how such a key is treated here. The cost is one brief shared critical section per lookup containing only map operations, which is small next to reading a file.

The null result needs care once the value is an entry. An entry whose files field is null could mean either that nothing has been read or that reading found no usable manifest, so a separate boolean has to tell them apart. For a guide with no manifest, the first lookup today stores null under the key and the second returns that null without reading. Under the new lines the first lookup leaves files null and sets the flag to true, and the second sees the flag and returns null, again without touching the manifest. I set the flag only after the read returns, so if the read throws something unexpected the next lookup tries again, just as the missing key allows now.

Clearing changes slightly in timing. UpdateController calls clearManifestCache, and today that call can sit behind any manifest read in progress. Afterwards it waits only for a map operation. A lookup that picked up its entry before the clear may still return the list from that entry, even if it was waiting for the read at the time. That seems acceptable, because it started before the clear; any lookup that starts afterwards gets a new entry and reads the file again. The method's comment should say this, since it still has to run after the files change.

Deadlock is not a concern, because the map lock is released before the entry's lock is taken and reading a manifest has no reason to come back to the map. Visibility is covered too: both fields of an entry are read and written only inside its synchronized method, so neither needs to be volatile. The comments that describe a single lock and a null map value become false and have to be rewritten along with the code.

A test should hold the manifest read of one guide open and check that a lookup for another, already cached guide completes, and that a clear does as well. It should also pin down that simultaneous first lookups of one guide cause a single read, that a missing manifest is not read again until it is cleared, and that a clear issued during a read leads the next lookup to read afresh. The signatures callers use stay as they are.

@@ -2,7 +2,8 @@
  * Resolves a guide image name to something a view can show. An app drawable with the same base
  * name is used first; otherwise it is the bundle's density-scaled file, if the bundle's manifest
  * lists it. The file names from each manifest are parsed once per product identifier into a cache
- * shared by the whole process and by all instances, guarded by its own lock.
+ * shared by the whole process and by all instances. The cache's lock is held only to find or drop
+ * an entry; each entry has a lock of its own, held while its manifest is read.
  */
 package com.sydato.android.persistence;
 
@@ -33,14 +34,37 @@
 public class BundlePersistence {
 
     /**
-     * Maps a product identifier to the set of file names in its manifest. A null value records a
-     * missing or unreadable manifest, so that bundle falls back to checks on disk without the
-     * manifest being read again.
+     * Maps a product identifier to the entry for its manifest. Synchronize on the map for every
+     * access, but never read a manifest while holding that lock: it would stall the lookups of
+     * all other guides.
      */
-    private static final Map<String, Set<String>> MANIFEST_CACHE = new HashMap<>();
+    private static final Map<String, ManifestEntry> MANIFEST_CACHE = new HashMap<>();
 
     private final BundleLocationPersistence locationPersistence;
     private final Resources resources;
+
+    /**
+     * The file names of one manifest, read on first use. The entry's lock is held during the
+     * read, so when several threads look up a guide for the first time at once, its manifest is
+     * parsed only once and lookups of other guides do not wait.
+     */
+    private static final class ManifestEntry {
+
+        private boolean read;
+        /**
+         * Once read, null records a missing or unreadable manifest, so that bundle falls back to
+         * checks on disk without the manifest being read again.
+         */
+        private Set<String> files;
+
+        synchronized Set<String> getFiles(GuideBundle bundle) {
+            if (!read) {
+                files = readManifestFiles(bundle.getFile("manifest.json"));
+                read = true;
+            }
+            return files;
+        }
+    }
 
     public interface SetResource<T> {
         void setResource(T view, int resource);
@@ -53,7 +77,8 @@
 
     /**
      * Must run after a bundle's files change; otherwise lookups keep using the old list, or the
-     * cached record that there was no manifest.
+     * cached record that there was no manifest. Does not wait for a manifest that is being read:
+     * that read ends in the dropped entry, and the next lookup starts a new one.
      */
     public static void clearManifestCache(String productIdentifier) {
         synchronized (MANIFEST_CACHE) {
@@ -105,14 +130,16 @@
     }
 
     private static Set<String> getManifestFiles(String productIdentifier, GuideBundle bundle) {
+        ManifestEntry entry;
         synchronized (MANIFEST_CACHE) {
-            // The manifest is read while the lock is held, so when several threads look up a guide
-            // for the first time at once, it is parsed only once.
-            if (!MANIFEST_CACHE.containsKey(productIdentifier)) {
-                MANIFEST_CACHE.put(productIdentifier, readManifestFiles(bundle.getFile("manifest.json")));
+            entry = MANIFEST_CACHE.get(productIdentifier);
+            if (entry == null) {
+                entry = new ManifestEntry();
+                MANIFEST_CACHE.put(productIdentifier, entry);
             }
-            return MANIFEST_CACHE.get(productIdentifier);
         }
+        // Outside the cache's lock, because this may read the manifest from disk.
+        return entry.getFiles(bundle);
     }
 
     private static Set<String> readManifestFiles(File manifest) {
